The program guide fragment repeats the logic that keeps reel headers and channel rows in step. Moving the current-reel indicator is spelled out in full for header selection and again for schedule selection. The rule for which reels get a header is also written twice, and the row building keeps two counters for the same number and casts the same item repeatedly. If one copy changes alone, the header list and the grid drift apart. Each of these rules should live in one place, with indicator, header positions, channel ids and player updates exactly as today.

The guide has two lists that must agree: the reel headers and the channel rows. The code that holds them together is written more than once, and nothing but care keeps the copies equal. I want one statement of each rule, without any difference on screen or in the data handed to the guide.

The clearest case is the current-reel indicator. In `onChildViewHolderSelected` the code looks up the view holder at `currentSelectedReelIndex`, hides its indicator, looks up the holder at the new position, shows its indicator, and then stores the position. `onScheduleSelected` does the same steps in the same order. The only differences are that it searches `reelHeadersList` instead of `parent`, and that the target comes from the card's `rowPosition`, with 0 as the fallback.

The order of those steps matters. The old index has to be read before the new one is stored, or the old header keeps its indicator. That is an easy thing to break in one copy while tidying it, so I put the sequence in `moveCurrentReelIndicator`, which takes the list and the target index. A small `showHideReelIndicator` does the lookup and the safe cast for one position, since hiding and showing differ only in a position and a Boolean.

I considered letting the helper always use `reelHeadersList`, which would save a parameter. The listener, however, receives its list as `parent`, and the property is nullable. Relying on the two being the same object at every callback is an assumption I do not need. Passing the list in keeps each caller searching exactly what it searches today, and a nullable parameter covers the schedule path, where a missing list means no indicator call but the index is still stored.

Take a stored index of 2 and a new index of 5, with both headers laid out. The present lines call `showHideCurrentReelIndicator(false)` on the holder at 2, then `true` on the holder at 5, then store 5. The helper does the same in that order. If header 5 is off screen and has no holder, the present lines skip the second call and still store 5, and so does the helper. When the old and new index are both 2, the indicator is hidden and shown again on the same holder, and I keep that rather than adding a shortcut.

The second repeated rule decides whether a reel has a header. The loop that fills `tempReelHeadersItems` tests `reel.name?.trim().isNullOrEmpty().not()`, and the loop that raises `reeCount` repeats the test. The two belong together: `reeCount` goes into each card, and `onScheduleSelected` reads the card's `rowPosition` back as a header position. If one loop accepted a name the other rejected, every later reel would point at the wrong header.

I move that test into `hasReelHeader` and write it as `!reelName.isNullOrBlank()`. For a Kotlin string, `trim()` strips whitespace by the same character test that `isBlank` applies, so a name trims to empty exactly when it is blank. With reels named "News", "  " and "Sports", both forms give true, false and true. Two headers result, `reeCount` is 0 for News, stays 0 for the blank reel and becomes 1 for Sports. A null name is rejected by both forms. The helper takes the name rather than the reel, so it does not need to mention the reel's type.

The third repetition is in the row building. `channelCount` starts at 0 and rises once per item, and `epgCount` also starts at 0 and, as its comment says, rises once per item across all reels. When the `Channel` is built, neither has yet been raised for the current item, so they hold the same number. For the second item of a second reel that follows a reel of three items, both are 4, and the channel id is "4" either way. Keeping two counters suggests they could differ, which they cannot, so I keep `epgCount` and use it for the id as well.

I keep `epgCount` rather than the other because it is already the value given to the card as its row. That makes the link between a channel id and its row explicit, and I extend the comment to say so. `reeCount` stays as it is, since it counts reels and not items, and its start at -1 is what makes the first named reel 0.

In the same block, `reelItem` already holds `item?.asLiveTvReelItem`, yet the comparison with the player, the player update and the card all fetch it again. Using the local reads better and makes it plain that one object goes to all of them. `asLiveTvReelItem` is probably a plain property of the network model, so reading it once yields the same object. The comparison keeps its null behaviour: if both ids are null they are equal, and `updateLiveTvItem` still receives whatever the item is, null included.

No public member changes. `LiveTvEPGFragment` builds this fragment, implements `EpgListener`, and calls `clearFullScreenHandler` and `postDelayStartLiveTvInFullScreen`; none of these is touched. The listener still calls `startUpdateProgramGuideTimer` after the index is stored, and the schedule path still calls `onProgramSelected` after it. The new functions are private, and `hasReelHeader` reads no fragment state, so calling it inside the `Single` is safe. No import is needed, because `RecyclerView` is already used in the listener's signature.

A test should pin the agreement more than the helpers. With a blank reel between two named ones, it should check that cards in the last reel carry header position 1, that there are two headers, and that channel ids run upward from "0" without a gap across the reels. For the indicator, it is worth selecting a header and then a schedule in another reel, and checking that only the latter's header is marked. A target header without a view holder should still leave its index stored.

@@ -205,17 +205,7 @@
             position: Int,
             subposition: Int
         ) {
-            parent.findViewHolderForAdapterPosition(reelHeaderMenuAdapter.currentSelectedReelIndex)?.let {
-                (it as? ReelHeaderMenuAdapter.ViewHolder)?.showHideCurrentReelIndicator(
-                    false
-                )
-            }
-            parent.findViewHolderForAdapterPosition(position)?.let {
-                (it as? ReelHeaderMenuAdapter.ViewHolder)?.showHideCurrentReelIndicator(
-                    true
-                )
-            }
-            reelHeaderMenuAdapter.currentSelectedReelIndex = position
+            moveCurrentReelIndicator(parent, position)
             // Each selection restarts the 400 ms timer, so scrolling quickly through headers
             // scrolls the grid once, at the end.
             startUpdateProgramGuideTimer()
@@ -261,17 +251,7 @@
             currentProgram = programGuideSchedule
             // The card's rowPosition is used as the header adapter position, falling back to 0.
             val index = programGuideSchedule.program?.liveTvCardData?.rowPosition ?: 0
-            reelHeadersList?.findViewHolderForAdapterPosition(reelHeaderMenuAdapter.currentSelectedReelIndex)?.let {
-                (it as? ReelHeaderMenuAdapter.ViewHolder)?.showHideCurrentReelIndicator(
-                    false
-                )
-            }
-            reelHeadersList?.findViewHolderForAdapterPosition(index)?.let {
-                (it as? ReelHeaderMenuAdapter.ViewHolder)?.showHideCurrentReelIndicator(
-                    true
-                )
-            }
-            reelHeaderMenuAdapter.currentSelectedReelIndex = index
+            moveCurrentReelIndicator(reelHeadersList, index)
             epgListener?.onProgramSelected(currentProgram?.program?.epg)
         }
         // Runs even for a null selection, so any selection change restarts the 20 second idle
@@ -290,7 +270,7 @@
         var position = 0
         val tempReelHeadersItems = ArrayList<ReelHeaderMenuItemData>()
         reels.filterNotNull().forEach { reel ->
-            if (reel.name?.trim().isNullOrEmpty().not()) {
+            if (hasReelHeader(reel.name)) {
                 tempReelHeadersItems.add(
                     ReelHeaderMenuItemData(
                         reel.name ?: "",
@@ -319,35 +299,31 @@
             val channels = ArrayList<Channel>()
             val schedules = LinkedHashMap<String, ArrayList<ProgramGuideSchedule<Program>>>()
             val zoneId = ZoneId.of(TimeZone.getDefault().id)
-            var channelCount = 0
             // Starts at -1 so the first named reel gets 0; items of an unnamed reel keep the
             // previous reel's count, or -1 before any named reel.
             var reeCount = -1
             var epgCount = 0
             liveTvCardDataItems.clear()
             reels.filterNotNull().forEach { reel ->
-                if (reel.name?.trim().isNullOrEmpty().not()) {
+                if (hasReelHeader(reel.name)) {
                     reeCount++
                 }
                 reel.items?.forEachIndexed { index, item ->
                     val reelItem = item?.asLiveTvReelItem
                     // When a refreshed item matches the one the shared player holds, the player
                     // instance gets the newer copy.
-                    if (item?.asLiveTvReelItem?.id == LiveTvPagePlayerInstance.liveTvItem?.id) {
-                        LiveTvPagePlayerInstance.updateLiveTvItem(
-                            item?.asLiveTvReelItem
-                        )
+                    if (reelItem?.id == LiveTvPagePlayerInstance.liveTvItem?.id) {
+                        LiveTvPagePlayerInstance.updateLiveTvItem(reelItem)
                     }
-                    // epgCount rises once per item across all reels, so it equals the item's index
-                    // in liveTvCardDataItems.
-                    val liveTvCardData = LiveTvCardData(item?.asLiveTvReelItem, reeCount, index, epgCount)
+                    // epgCount rises once per item across all reels, so it is both the item's index
+                    // in liveTvCardDataItems and the id of its channel.
+                    val liveTvCardData = LiveTvCardData(reelItem, reeCount, index, epgCount)
                     liveTvCardDataItems.add(liveTvCardData)
                     val channel = Channel(
-                        channelCount.toString(),
+                        epgCount.toString(),
                         reelItem?.images?.mono,
                         if (index == 0) reel.name else null
                     )
-                    channelCount++
                     channels.add(channel)
                     val scheduleList = ArrayList<ProgramGuideSchedule<Program>>()
                     reelItem?.epg?.forEach { epg ->
@@ -395,6 +371,30 @@
             )
     }
 
+    /**
+     * Only a reel with a non-blank name gets a header. The header list and the reel position
+     * stored in each card both follow this rule, so a card's position finds its header.
+     */
+    private fun hasReelHeader(reelName: String?): Boolean {
+        return !reelName.isNullOrBlank()
+    }
+
+    /**
+     * Hides the indicator on the previously selected header, shows it on the header at index and
+     * stores that index. A header with no view holder is skipped, but the index is stored all the
+     * same.
+     */
+    private fun moveCurrentReelIndicator(headersList: RecyclerView?, index: Int) {
+        showHideReelIndicator(headersList, reelHeaderMenuAdapter.currentSelectedReelIndex, false)
+        showHideReelIndicator(headersList, index, true)
+        reelHeaderMenuAdapter.currentSelectedReelIndex = index
+    }
+
+    private fun showHideReelIndicator(headersList: RecyclerView?, position: Int, show: Boolean) {
+        val viewHolder = headersList?.findViewHolderForAdapterPosition(position)
+        (viewHolder as? ReelHeaderMenuAdapter.ViewHolder)?.showHideCurrentReelIndicator(show)
+    }
+
     private fun postDelayChannelsReload(reloadFor: Long) {
         // Removes any pending reload first, so at most one reload is queued.
         reloadHandler.removeCallbacksAndMessages(null)
